Drawing a codetext fails outright when the text is even one pixel too tall for its rectangle: draw throws "not enough space", and the whole barcode is lost over a small font mismatch. We want the text drawn slightly smaller in that case, as large as reasonably fits and still aligned correctly. It must stay readable, so if half the configured font size is still too tall, the existing error should remain. Text that already fits must look exactly as it does today, reported measurements must not change, and the configured font must not be altered.

The present draw has only two outcomes once there is something to render. Its helper alignText measures the codetext at the configured font, adds the configured space to the height, and compares the sum with the rectangle height. If the sum is larger, it throws a BarCodeException; otherwise it computes a position. Nothing between those two is attempted, so a text that misses by one pixel is treated the same as one that misses by a hundred.

That is harsh for what is usually a small mismatch. The codetext is an annotation to the bars, and a caption a little smaller than asked is nearly always more useful than no image. The caller who gets the exception can only guess at a smaller font and try again, while the renderer has both the text and the rectangle in hand and can find the right size itself.

The layouts that measure first are mostly safe. BarcodeTextLayout and CompositeBarcodeLayout measure at the content width and then pass a rectangle whose height is the content height plus the measured height, so the text fits at its configured size and they should see no difference. The shrinking matters for any caller that hands over a rectangle whose height was fixed in some other way.

I want the decision about size to sit in draw and not in measure. A measurement is a request for room: it says what the text needs at the configured font, plus the space. If measure started to report a shrunken text, layouts would reserve less room and every ordinary image could change. So measure keeps its arithmetic and only gains a comment saying that it always works at the configured size.

For the search I considered computing one scale factor from the ratio of available to needed height. That is a single step, but the text is measured against a width, so it probably wraps, and a smaller font can then reduce the number of lines as well as the line height. A ratio would shrink such a text more than necessary. Rounding to whole pixels also makes the ratio slightly unreliable near the boundary. Measuring real candidates avoids both problems.

A binary search would need fewer measurements, but it relies on the height never rising as the font shrinks, which I would have to assume about the text measurer. Walking down from the configured size in steps of 5 percent needs no such assumption and takes the first size that fits, so it is the largest one among those tried. From 95 down to 50 percent there are ten candidates, so the worst case is eleven measurements including the first. That only happens for text that fails today, so the cost is acceptable.

The floor is half of the configured size. Without one, a long text in a tiny rectangle would end up as an illegible smear, which is worse than an error because nobody notices it. Making the floor relative respects whatever size the user chose. If the text at 50 percent is still too tall, the same exception with the same message is thrown, so code that catches it today keeps working for the hopeless cases.

Take a text that measures 14 high with a space of 4, in a rectangle 16 high. Today the sum is 18, which is greater than 16, so draw throws. With the new rule the text may be at most 12 high. Suppose the measured heights at 95, 90 and 85 percent are 14, 13 and 12: the first two are refused, and 85 percent is accepted, so a font of size 20 is drawn at 17. In a rectangle 18 high the limit is 14, the first measurement passes at once and the configured paint is used untouched, just as it is today.

Take the same text in a rectangle 10 high. The limit is now 6, and if the half-size text measures 7, the loop runs out of candidates and the exception comes out as before. When the space alone is larger than the rectangle the limit is negative, no candidate can pass, and the result is again the exception. I leave the space at its configured value throughout; it is a distance the user asked for, and squeezing it as well would blur which setting gives way first.

The position must follow the size that is actually drawn. If draw used a smaller font but alignText still measured the configured one, centred text would drift to the left and the rectangle would be too large. So the fitting step returns the font and its measured size together, and alignText receives that size instead of measuring for itself. For a rectangle 50 wide, a text 20 wide is centred with an offset of 15; shrunk to 17 wide, it gets 16 by the same integer division. A small private holder class for the pair is clearer than measuring again after the font has been chosen.

The paint object needs care. The font comes out of the parameters, and setting a new text size on that TextPaint could alter the font for everything that shares it, as well as for the next draw of this renderer. Each candidate is therefore a fresh TextPaint copied from the configured one, and each is scaled from the configured size and not from the previous candidate, so rounding errors do not pile up. Counting in whole percents also makes the lower bound exact, with no fractional step that might just miss 50.

There is one small reordering in draw. The fitting now happens before the brush is created, so text that cannot fit fails without any brush to dispose. Today the exception comes from inside the try block and the finally clause releases the brush. The finally stays, because drawTextInRect can probably still throw, but its comment names alignText and lack of room as the reason, which would no longer be true, so it has to be reworded.

I am leaving width alone. The present check looks only at the height, and a text wider than its rectangle is not refused there. Adding a width condition could change or reject images that render today, which is a separate decision. The comment at the top also has to describe the fallback, since it explains how measure and draw relate and the two can now work at different sizes.

Tests should use a stub measurer whose height depends on the text size of the paint it receives. One case pins an exact fit at the configured size, with a single measurement and the original paint passed to the graphics context. Another pins the 16-high rectangle, checking the chosen size and the centred offset. A third uses a rectangle where exactly half size fits, and a fourth one pixel lower expects the BarCodeException. Finally, a shrunken draw should leave the configured paint's text size unchanged, and a later measure should return the same value as one made before it.

@@ -2,8 +2,10 @@
  * Measures and draws a single codetext string in one rectangle, without bar segments or detail
  * text. measure reports the text size with the configured space added to its height. draw places
  * the text by alignment horizontally and by location vertically; it measures the text again on its
- * own and does not depend on an earlier measure call. Both return early, with a zero size or no
- * drawing, when the location is NONE or the codetext is null or empty.
+ * own and does not depend on an earlier measure call. When the text is too tall for the rectangle,
+ * draw shrinks the font step by step and fails only if the smallest allowed size does not fit
+ * either; measure always reports the size at the configured font. Both return early, with a zero
+ * size or no drawing, when the location is NONE or the codetext is null or empty.
  */
 package com.aspose.barcode.internal.codetext;
 
@@ -29,6 +31,16 @@
  */
 public class PlainCodetextRenderer implements CodetextRenderer {
 
+    /**
+     * Smallest font size draw may fall back to, in percent of the configured size.
+     */
+    private static final int MIN_FONT_PERCENT = 50;
+
+    /**
+     * Distance between two font sizes tried by draw, in percent of the configured size.
+     */
+    private static final int FONT_PERCENT_STEP = 5;
+
     private final TextMeasurer graphics;
     private final String codetext;
     private final CodetextParameters parameters;
@@ -70,6 +82,8 @@
             return textSize;
         }
 
+        // Always measured at the configured font: layouts reserve room from this size, and only
+        // draw falls back to a smaller font when it is given less room than that.
         final IntSize size = measureText(codetext,
                 aWidth, parameters.getFont().getFont());
         // The space counts only in the height; for example, text of 11 by 14 with a space of 4 is
@@ -87,16 +101,18 @@
             return;
         }
 
+        // Fitted before the brush is created, so text that cannot fit leaves nothing to release.
+        final FittedText fitted = fitText(aRect);
+
         final SolidBrush foreColor = f.createColor(parameters
                 .getColor());
-        // The brush is disposed in finally, so it is released even when alignText throws for lack
-        // of room.
+        // The brush is disposed in finally, so it is released even when drawing throws.
         try {
             f.drawTextInRect(
                             codetext,
-                            parameters.getFont().getFont(),
+                            fitted.font,
                             foreColor,
-                            FloatRect.fromIntRect(alignText(aRect)));
+                            FloatRect.fromIntRect(alignText(aRect, fitted.size)));
         } finally {
             if (foreColor != null) {
                 foreColor.dispose();
@@ -112,15 +128,43 @@
                         .getHeight())), 14));
     }
 
-    private IntRect alignText(IntRect aRect) {
-        IntSize size = measureText(codetext, aRect.getWidth(), parameters.getFont().getFont());
-
-        // Text height plus space must fit in the rectangle height: text 14 with space 4 needs 18,
-        // so a rectangle 16 high throws and one 18 high passes.
-        if (size.getHeight() + parameters.getSpace().getPx() > aRect.getHeight()) {
-            throw new BarCodeException(StringUtil.format("Can't render codetext '{0}': not enough space", new Object[]{codetext}));
-        }
-
+    /**
+     * Finds the largest tried font size at which the codetext fits the height of the rectangle
+     *
+     * @param aRect Rectangle to draw in
+     * @return The font to draw with and the text size measured with it
+     */
+    private FittedText fitText(IntRect aRect) {
+        final TextPaint configuredFont = parameters.getFont().getFont();
+        // Text height plus space must fit in the rectangle height: with space 4, a rectangle 18
+        // high takes text 14 high as it is, and one 16 high needs it shrunk to 12.
+        final int maxTextHeight = aRect.getHeight() - parameters.getSpace().getPx();
+
+        TextPaint font = configuredFont;
+        IntSize size = measureText(codetext, aRect.getWidth(), font);
+        int percent = 100;
+        // Every candidate is measured, because a smaller font may also wrap into fewer lines and
+        // so the height does not simply follow the font size.
+        while (size.getHeight() > maxTextHeight) {
+            percent -= FONT_PERCENT_STEP;
+            if (percent < MIN_FONT_PERCENT) {
+                throw new BarCodeException(StringUtil.format("Can't render codetext '{0}': not enough space", new Object[]{codetext}));
+            }
+            font = scaleFont(configuredFont, percent);
+            size = measureText(codetext, aRect.getWidth(), font);
+        }
+
+        return new FittedText(font, size);
+    }
+
+    private static TextPaint scaleFont(TextPaint aFont, int percent) {
+        // A copy is scaled, so the font held by the shared parameters keeps its size.
+        final TextPaint scaled = new TextPaint(aFont);
+        scaled.setTextSize(aFont.getTextSize() * percent / 100f);
+        return scaled;
+    }
+
+    private IntRect alignText(IntRect aRect, IntSize size) {
         int x = aRect.getLeft();
         // CENTER shifts by half the leftover width and RIGHT by all of it, while other alignments
         // keep the left edge; for example, a 50-wide box with 20-wide text gives offsets of 15 and
@@ -153,4 +197,18 @@
 
         return new IntRect(x, y, size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Font chosen for drawing together with the text size measured with that font
+     */
+    private static final class FittedText {
+
+        private final TextPaint font;
+        private final IntSize size;
+
+        FittedText(TextPaint font, IntSize size) {
+            this.font = font;
+            this.size = size;
+        }
+    }
 }
